A screen that uses a configured background image crashes while its view is being set up if the selected entry of the image array is not a resource, for example a literal value. An index outside the array is not checked either. A cosmetic configuration mistake should not stop a user from signing in or reading the terms. In both cases the screen should open without a background image and without the coloured overlay, and a warning should be logged that names the offending index. Valid entries, and an index of -1, must behave as they do today.

The background code makes the `background_image` view visible and then calls `ContextCompat.getDrawable` with whatever `backgroundImageResIds.getResourceId(bgImgResId, 0)` returns. The existing comment already says that `getResourceId` falls back to 0 when the entry is not a resource. Nothing checks for that 0, so it goes straight into the drawable lookup. No resource has the ID 0, so the lookup throws `Resources.NotFoundException`, and view creation fails with it.

The index has a similar gap. The only value ruled out beforehand is `ImageView.NO_ID`, which is -1. The header says the index is whatever a cyclic-background screen last reported, so this class depends on another screen for a number it uses to address an array. That number is probably in range in normal use, but nothing here verifies it, and `getResourceId` with an index past the last entry gives no result worth relying on.

Take an array of three entries whose second entry is a literal colour. With index 1, the present lines set the view to `VISIBLE`, get 0 from `getResourceId`, and throw from `getDrawable`. With the new lines, `loadBackgroundImage(1)` logs a warning and returns null, and the method returns before it touches either view. With index 2 and a proper drawable in the third entry, both versions show the third image, followed by the overlay if the subclass asks for it. With index 3, the present lines query the array outside its three entries, whereas the new lines log the index together with the entry count and show nothing.

I want the lookup to finish before any view changes. If visibility were set first, a failed lookup would leave an empty image view on display, and the overlay could tint a background that has no picture. The comment above the overlay code says that it is only shown when an image was actually set, and resolving the drawable first makes that statement hold in every case. `getDrawable` may also return null by its signature, and the same early return covers that.

I considered falling back to the first entry, or to the next usable one. That would keep a picture on screen, but the header promises a background that looks continuous across screens, and a substitute could differ from what the previous screen showed. It would also make the configuration mistake harder to notice. Skipping the image matches what -1 already does. Catching the exception around `getDrawable` is the other obvious route, but it would also hide a non-zero ID that points to a broken or unsuitable resource. That is a different fault, and it should keep failing as it does now.

The lookup goes into a private function that returns a nullable `Drawable`, which keeps the two checks and their messages out of the nested view code. It needs an import for `Drawable`. The two warnings differ because the remedies differ: one points to the index, the other to the content of the array. The header gets a sentence about this case, since it describes which image is shown. The early return leaves only the base `onViewCreated`, so a subclass that calls `super.onViewCreated` carries on with its own setup.

No signature that subclasses override changes, so the privacy consent and terms screens need no adjustment. The abstract web fragment makes its own check that `currentCyclicBgImgIdx` is not -1 and does not know whether an image was really loaded. If it alters its appearance on that basis, it will still do so over a plain background. That should be checked, but it is still better than a crash.

A test should use an array that mixes a drawable and a literal value. It should pin down that the drawable entry shows the image, and the overlay when blurring is on. The literal entry and an index equal to the array length should both leave the two views in their layout state without throwing. An index of -1 should still skip the image with no warning.

@@ -5,11 +5,13 @@
  * onViewCreated reads the host activity's current cyclic background index through fragListener.
  * Subclasses choose the title, the back action and whether the image is shown and blurred. The
  * image shown is whichever index a cyclic-background screen last reported, so the background looks
- * continuous across screens.
+ * continuous across screens. If that index has no usable entry in the configured images, a warning
+ * is logged and neither the image nor the overlay is shown.
  */
 package com.garmin.android.library.mobileauth.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -59,6 +61,31 @@
      */
     internal abstract fun shouldBlurBackgroundImage(): Boolean
 
+    /**
+     * Load the configured background image at [imgIdx], or return null when there is no image to
+     * show for that index.
+     */
+    private fun loadBackgroundImage(imgIdx: Int): Drawable? {
+        val resIds = AuthenticationHelper.mobileAuthConfig.backgroundImageResIds
+
+        if (imgIdx !in 0 until resIds.length()) {
+            logger.warn(
+                "background image index $imgIdx is outside the ${resIds.length()} entries of 'ssoBackgroundImageResIds'."
+            )
+            return null
+        }
+
+        // getResourceId falls back to 0 when the entry at that index is not a resource, and
+        // looking up a drawable with ID 0 would throw.
+        val resId = resIds.getResourceId(imgIdx, 0)
+        if (resId == 0) {
+            logger.warn("entry $imgIdx of 'ssoBackgroundImageResIds' is not a resource.")
+            return null
+        }
+
+        return ContextCompat.getDrawable(requireContext(), resId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -96,17 +123,13 @@
                 // A listener that reports View.NO_ID (-1) skips the image. For example, index 2
                 // loads the third entry of backgroundImageResIds.
                 if (bgImgResId != ImageView.NO_ID) {
+                    // Without a drawable, both the background and the overlay views keep their
+                    // layout state.
+                    val bgImage = loadBackgroundImage(bgImgResId) ?: return
+
                     view.findViewById<ImageView>(R.id.background_image).let {
                         it.visibility = View.VISIBLE
-
-                        // getResourceId falls back to 0 when the entry at that index is not a
-                        // resource.
-                        it.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                config.backgroundImageResIds.getResourceId(bgImgResId, 0)
-                            )
-                        )
+                        it.setImageDrawable(bgImage)
 
                         // The overlay is only shown when an image was actually set, and it is
                         // tinted with the configured blur colour.
